DownloadInfoAccess.delete() does not report how many download records it removed. It runs the DELETE through count(), a path that reads one value back from a result row, but a DELETE returns no rows. So the number a caller gets back probably says nothing about the rows actually deleted, and is most likely always 0. update() already returns the real number of changed rows. delete(), and the Builder's delete() shortcut, should do the same, so callers can tell whether any download record was removed. Locking, filtering and the existing update() results must stay as they are.

delete() builds new Delete().from(DownloadInfosV2.class).where().andAll(mConditionList). It takes the write lock and returns where.count(). In DBFlow, count() on a Where is the read path: it compiles the statement and reads a single long from its first result row, the same way longValue() does. That suits SELECT COUNT(*) but not a DELETE, which produces no result row. The statement probably still executes and removes the matching rows. The value handed back, though, is probably whatever the library falls back to when nothing comes back, most likely 0. The comment above the call even hedges and says the result is "whatever count() yields". That is a sign the value was never really defined.

The class already knows the right way to do this. update() gets the writable database with FlowManager.getDatabase("MwDatabase").getWritableDatabase() and calls where.executeUpdateDelete(database), which returns the number of rows the statement changed. Its condition even names the DELETE case: it checks for a Set base or a Delete query builder base before it chooses executeUpdateDelete. Only the delete() method itself never went through that path.

The fix is for delete() to run through executeUpdateDelete too, under the write lock it already takes. I want the two write operations to share one execution path so they cannot drift apart again. I will move the locking, the database lookup and the executeUpdateDelete call into one private static helper, executeWrite(Where). It takes the write lock, runs the statement and releases the lock in a finally block. update() and delete() both call it.

I considered simply copying update()'s try block into delete(), instanceof test included. That would give two copies of the same lock-and-execute code, and the duplication is how the two methods diverged in the first place. I also considered calling update()'s branching logic as a general executor. But the else branch, where.longValue(database), can never be reached by anything this class builds. update() always produces a Set base, and delete() always produces a Delete base. Keeping a longValue fallback in the shared helper would only keep alive the mistake I am fixing. So the helper calls executeUpdateDelete directly, and its javadoc says it expects an UPDATE or a DELETE. With the instanceof test gone, the Set import is no longer referenced and I drop it. The Delete import stays, because delete() still builds a Delete.

Error logging needs care. update() catches SQLException, logs it with LogGenerate.addErrorLog under ErrorNo.NO_0504 with the text "2,%s", and rethrows. I keep that catch in update(), wrapped around the helper call, so update failures produce exactly the same log entry and the same exception as today. I deliberately do not add logging to delete(). The "2" in that format string is probably an operation code that log consumers rely on. Reusing it for deletes, or inventing a new one, would change what the logs mean. The task is about the return value, so delete() keeps its current behaviour of letting exceptions propagate without a log entry.

One ordering detail changes in update(). Today the log call runs inside the try, so it happens while the write lock is still held. With the helper, the lock is released in the helper's finally block before the exception reaches update()'s catch, so the log is written after unlock. Callers cannot observe this. The exception is the same object, it is still rethrown, and the lock is still always released. The comment in that catch currently says the finally block releases the lock "either way". I will rewrite it to say the lock has already been released by the helper.

update() keeps its early return. When mSetConditionList is null or empty it returns 0 without taking the lock or touching the database, and the helper is never reached. In every other case update() returns what it returns today, because for an UPDATE the old code already took the executeUpdateDelete branch. Callers that store the result in a long named like an update count get the same number as before.

Take a concrete example. Say the table holds five download records, three of them for the current account with status DONE. A caller builds new DownloadInfoAccess.Builder().currentAccount().statusIn(DONE).delete(). Today the three rows are probably removed, but the call returns the value count() reads from a statement without a result row, most likely 0. After the change, the same call removes the same three rows and returns 3. A follow-up delete with the same filter returns 0, because nothing matches any more.

The unfiltered case matters because the condition methods drop nulls and empty lists. If a caller's filters all turn out to be null, mConditionList stays empty and the DELETE has no WHERE clause, so every row goes. Under the new lines the return value then equals the number of rows the table held, five in the example above. That return value is actually a useful signal when a filter was accidentally left empty. Today that signal is lost.

There are also cases where nothing should change. The Builder's delete() shortcut still does build().delete(), so it picks up the new behaviour automatically. I only add javadoc to it and to the update() shortcut so the return value is documented where callers are most likely to look. I also add javadoc to the instance-level update() and delete(). The class header comment now says that both write operations return the number of changed rows. Nothing about locking changes: reads keep the read lock, writes keep the write lock, and the helper holds the lock around both the database lookup and the statement, exactly as update() does now.

Exceptions from delete() also keep their character. Any SQLException from the DELETE propagates to the caller, as it would have from count(). The difference is that the helper no longer goes through a read-style call that might quietly absorb a "no rows" condition. executeUpdateDelete has nothing to absorb for a successful DELETE, and a genuine failure is simply thrown.

Only the return value of delete() changes for callers. The download code that chains Builder calls into queryList() and update() keeps getting the same lists and counts. Any code that calls delete() and ignored its result keeps working unchanged. Code that tested the result would previously have seen a meaningless value, probably 0, and now sees the true count.

A test should insert a known set of DownloadInfosV2 rows for two account ids. It should delete by one account id and assert two things: the return value equals the number of rows for that account, and a following queryList() for that account is empty while the other account's rows are untouched. A second delete with the same filter must return 0. One case should delete with no conditions and assert that the return equals the total row count. For update(), the test should assert that a status change on N matching rows still returns N and that a builder with no set assignments still returns 0. It should also force a SQLException, for example with a SET on a nonexistent column, and check that the exception still reaches the caller and that a later write does not block, which proves the write lock was released.

@@ -4,7 +4,8 @@
  * build(), or one of the Builder's shortcut methods, each of which builds a fresh
  * DownloadInfoAccess and runs one statement. Condition methods skip null values and empty value
  * lists, so an unset filter widens the query instead of matching nothing. Reads run under the read
- * lock that DownloadInfosV2 exposes, while update and delete run under its write lock.
+ * lock that DownloadInfosV2 exposes, while update and delete run under its write lock and both
+ * return the number of rows the statement changed.
  */
 package jp.ixrivo.app.common.util.database;
 
@@ -17,7 +18,6 @@
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.Select;
-import com.raizlabs.android.dbflow.sql.language.Set;
 import com.raizlabs.android.dbflow.sql.language.Update;
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
@@ -144,6 +144,11 @@
         }
     }
 
+    /**
+     * Applies the SET assignments to the rows that match the WHERE conditions.
+     *
+     * @return Number of updated rows, or 0 when no SET assignment was given
+     */
     public long update() {
         // Check parameter
         if (mSetConditionList == null || mSetConditionList.isEmpty()) {
@@ -159,31 +164,23 @@
                 .andAll(mConditionList);
 
         // Execute query
-        DownloadInfosV2.writeLock.lock();
         try {
-            // executeUpdateDelete returns the number of changed rows; the query's values are bound
-            // as arguments.
-            DatabaseWrapper database = FlowManager.getDatabase("MwDatabase").getWritableDatabase();
-            // For an UPDATE ... SET statement the where base is the Set, so this branch runs and
-            // returns the affected row count; longValue covers any other base.
-            if (where.getWhereBase() instanceof Set
-                    || where.getWhereBase().getQueryBuilderBase() instanceof Delete) {
-                return where.executeUpdateDelete(database);
-            } else {
-                return where.longValue(database);
-            }
+            return executeWrite(where);
         } catch (SQLException e) {
             // Logs under error number NO_0504 with the exception as the format argument, then
-            // rethrows so the caller still sees the failure; the finally block releases the write
-            // lock either way.
+            // rethrows so the caller still sees the failure; executeWrite has already released
+            // the write lock.
             LogGenerate.addErrorLog(PriorityType.HIGH, ComponentCode.MWSDK_CORE,
                     ErrorNo.NO_0504, "2,%s", new Object[]{e});
             throw e;
-        } finally {
-            DownloadInfosV2.writeLock.unlock();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Deletes the rows that match the WHERE conditions.
+     *
+     * @return Number of deleted rows
+     */
     public long delete() {
         // Prepare query
         Where where = new Delete()
@@ -192,11 +189,24 @@
                 .andAll(mConditionList);
 
         // Execute query
+        return executeWrite(where);
+    }
+
+    /**
+     * Runs an UPDATE or DELETE statement under the write lock and returns the number of rows it
+     * changed.
+     *
+     * @param where Statement to run; its base must be the Set of an UPDATE or a DELETE
+     * @return Number of changed rows
+     */
+    private static long executeWrite(Where where) {
         DownloadInfosV2.writeLock.lock();
         try {
-            // The returned value is whatever count() yields for this DELETE statement, computed
-            // while the write lock is held.
-            return where.count();
+            // executeUpdateDelete returns the number of changed rows; the query's values are bound
+            // as arguments. count() or longValue() would instead read a single value from a result
+            // row, which neither an UPDATE nor a DELETE produces.
+            DatabaseWrapper database = FlowManager.getDatabase("MwDatabase").getWritableDatabase();
+            return where.executeUpdateDelete(database);
         } finally {
             DownloadInfosV2.writeLock.unlock();
         }
@@ -551,10 +561,20 @@
             return build().queryList();
         }
 
+        /**
+         * Builds and runs the UPDATE.
+         *
+         * @return Number of updated rows, or 0 when no SET assignment was given
+         */
         public long update() {
             return build().update();
         }
 
+        /**
+         * Builds and runs the DELETE.
+         *
+         * @return Number of deleted rows
+         */
         public long delete() {
             return build().delete();
         }
